Transfer list rows built from this view item can show an operation, a time and a status, but there is no way to give a row an amount or value text: the item simply has nowhere to carry it. Screens that want to show how much moved in a transfer must look it up separately. The item should accept an optional amount text, expose it, and treat it as part of the item's identity in equality, hashing and its printed form. Every item built today, with no amount, must compare, hash and print exactly as it does now.

The item today holds five values: a TransRecord, an operation description, a time string, a status string and an int status icon. The header comment says it outright: it carries no amount or value text. The constructor rejects null for the four reference arguments, stores all five, and the equality, hashing and printing code covers exactly those five in constructor order. A row that should read something like "1.5" next to its status has no field to hold it, so the only options are to recompute it from the record wherever the row is drawn or to wrap the item in something else.

I want the amount to live on the item itself, as an optional sixth value. It has to be optional because the item is built in places that have no amount to give. The factory that makes these items today calls the five-argument constructor with "--" as the operation text, and the records fragment casts list entries back to this class. Both must keep compiling and behaving the same, so the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the amount.

Null, rather than some placeholder string, means "no amount". I do not want an empty string or a dash to carry meaning. A placeholder would also look real to anything reading the value. So the new field is the only reference field the constructor does not check with Intrinsics.checkNotNullParameter, and the comment that says no field is ever null after construction has to be narrowed to the four required ones.

The new field is public final like the others, in keeping with how callers such as the fragment reach into the item. I also add a plain getter for it. I deliberately do not mark that getter as an override: the parent RecordViewItem probably has no amount accessor, and I do not want to assume one exists.

Equality follows the existing pattern. The chain of Intrinsics.areEqual checks gains one more term for the amount, after the icon comparison. areEqual already tolerates nulls, so two items without an amount still compare equal exactly when their five old values match. An item with amount "1.5" is not equal to an otherwise identical item with no amount, which is what I want: the two rows look different on screen. The comment above equals is updated to list the amount.

Hashing is where keeping old behaviour takes some care. The obvious approach is to multiply the current result by 31 and add the amount's hash, or 0 for null. That would change the hash of every existing item, because the old value gets multiplied by 31. Anything that keys on these hashes across a list update could then see churn for no visible reason.

Instead, I compute the old five-field value exactly as now and extend it only when an amount is present. Take record R, "--", "10:00", "ok" and icon 5 with no amount: the hash is the same H it is today, (((R*31 + op)*31 + time)*31 + status)*31 + 5. With amount "1.5" it becomes H*31 + "1.5".hashCode(), wrapping on overflow as before. This keeps the equals/hashCode contract, since equal items have equal amounts and therefore take the same branch.

Extending the hash this way makes two existing comments false. The hashCode comment claims that items differing by 1 in statusIconRes differ by exactly 1 in hash, and the field comment claims the icon is added last with no multiplier after it. Both now hold only when there is no amount, so I rewrite them to say so and to describe the extra step.

Printing follows the same rule. Today the same example prints "DefaultTransViewItem(record=R, operationDesc=--, time=10:00, status=ok, statusIconRes=5)". If I always appended the amount, every existing item would gain ", amountText=null", which changes text that logs or tests may match. So the amount is appended after statusIconRes only when it is non-null. With "1.5" the output ends "statusIconRes=5, amountText=1.5)", and without it the string is unchanged. The toString comment is extended to describe this.

The header comment also has to stop saying the item carries no amount. It should instead describe the optional sixth value and mention that equals, hashCode and toString include it.

A test should pin down several things. The five-argument constructor yields a null amount. An item built with five arguments equals, hashes and prints the same as one built with six arguments and a null amount. For the example above, the hash without an amount is H and with "1.5" is H*31 + "1.5".hashCode(). Two items differing only in amount are unequal. The printed form gains the amount only when it is present. Finally, the null checks still fire for the four required arguments while a null amount is accepted.

@@ -1,7 +1,8 @@
 /*
- * An immutable view item with five fields: a TransRecord, operation, time and status strings, and
- * an int status icon. It carries no amount or value text. It answers RecordViewItem's getters from
- * these fields, and equals, hashCode and toString cover all five in constructor order.
+ * An immutable view item with five required fields: a TransRecord, operation, time and status
+ * strings, and an int status icon. It may also carry an optional amount or value text, which is
+ * null when the item shows none. It answers RecordViewItem's getters from these fields, and
+ * equals, hashCode and toString cover all of them in constructor order, the amount last.
  */
 package app.transfer.view;
 
@@ -10,21 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultTransViewItem extends RecordViewItem {
+    /**
+     * Optional amount or value text; null when the item shows none.
+     */
+    public final String amountText;
     public final String operationDesc;
     public final TransRecord record;
     public final String status;
     /**
-     * Compared with == in equals and added last into the hash with no multiplier after it.
+     * Compared with == in equals. Without amount text it is added last into the hash with no
+     * multiplier after it; with amount text it is multiplied by 31 once more.
      */
     public final int statusIconRes;
     public final String time;
 
     public DefaultTransViewItem(TransRecord transRecord, String str, String str2, String str3, int i) {
+        // Builds an item that shows no amount.
+        this(transRecord, str, str2, str3, i, null);
+    }
+
+    public DefaultTransViewItem(TransRecord transRecord, String str, String str2, String str3, int i, String str4) {
         // Passes null to RecordViewItem. The overridden getters read this class's own fields
         // instead.
         super(null);
-        // The four reference arguments are checked before assignment, so no field is ever null
-        // after construction.
+        // The four required reference arguments are checked before assignment, so none of those
+        // fields is ever null after construction. The amount text is optional and stays null
+        // when the item shows no amount.
         Intrinsics.checkNotNullParameter(transRecord, "record");
         Intrinsics.checkNotNullParameter(str, "operationDesc");
         Intrinsics.checkNotNullParameter(str2, "time");
@@ -34,23 +46,30 @@
         this.time = str2;
         this.status = str3;
         this.statusIconRes = i;
+        this.amountText = str4;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the object must be a DefaultTransViewItem with
-        // equal record, operationDesc, time, status and icon, compared in that order. Items of
-        // other RecordViewItem subclasses are never equal to this one.
+        // equal record, operationDesc, time, status, icon and amount text, compared in that
+        // order; two absent amounts count as equal. Items of other RecordViewItem subclasses are
+        // never equal to this one.
         if (this != obj) {
             if (obj instanceof DefaultTransViewItem) {
                 DefaultTransViewItem defaultTransViewItem = (DefaultTransViewItem) obj;
-                if (Intrinsics.areEqual(this.record, defaultTransViewItem.record) && Intrinsics.areEqual(this.operationDesc, defaultTransViewItem.operationDesc) && Intrinsics.areEqual(this.time, defaultTransViewItem.time) && Intrinsics.areEqual(this.status, defaultTransViewItem.status) && this.statusIconRes == defaultTransViewItem.statusIconRes) {
+                if (Intrinsics.areEqual(this.record, defaultTransViewItem.record) && Intrinsics.areEqual(this.operationDesc, defaultTransViewItem.operationDesc) && Intrinsics.areEqual(this.time, defaultTransViewItem.time) && Intrinsics.areEqual(this.status, defaultTransViewItem.status) && this.statusIconRes == defaultTransViewItem.statusIconRes && Intrinsics.areEqual(this.amountText, defaultTransViewItem.amountText)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    public String getAmountText() {
+        // Returns null when the item shows no amount.
+        return this.amountText;
     }
 
     @Override
@@ -71,9 +90,11 @@
 
     @Override
     public int hashCode() {
-        // The hash is (((record*31 + op)*31 + time)*31 + status)*31 + icon. Because the icon is
-        // added last, two items that differ only by 1 in statusIconRes differ by exactly 1 in
-        // hash. Values wrap on int overflow.
+        // The hash is (((record*31 + op)*31 + time)*31 + status)*31 + icon. When amount text is
+        // present, that value is multiplied by 31 once more and the amount's hash is added, so
+        // items without an amount keep exactly the five-field hash. Without an amount, two items
+        // that differ only by 1 in statusIconRes differ by exactly 1 in hash. Values wrap on int
+        // overflow.
         TransRecord transRecord = this.record;
         int i = (transRecord != null ? transRecord.hashCode() : 0) * 31;
         String str = this.operationDesc;
@@ -81,13 +102,15 @@
         String str2 = this.time;
         int i2 = (i1 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.status;
-        return (i2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.statusIconRes;
+        int i3 = (i2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.statusIconRes;
+        String str4 = this.amountText;
+        return str4 != null ? i3 * 31 + str4.hashCode() : i3;
     }
 
     @Override
     public String toString() {
-        // Prints the five fields as name=value in constructor order, each through its own
-        // toString.
+        // Prints the five required fields as name=value in constructor order, each through its
+        // own toString. The amount text follows last, and only when it is present.
         StringBuilder builder = new StringBuilder("DefaultTransViewItem(record=");
         builder.append(this.record);
         builder.append(", operationDesc=");
@@ -98,6 +121,10 @@
         builder.append(this.status);
         builder.append(", statusIconRes=");
         builder.append(this.statusIconRes);
+        if (this.amountText != null) {
+            builder.append(", amountText=");
+            builder.append(this.amountText);
+        }
         builder.append(")");
         return builder.toString();
     }
